Images shown through the shared background image loader are always decoded at their full resolution, whatever the size of the view they go into. A large product photo or logo therefore costs many megabytes of memory for a view that covers a small part of the screen, and on low-memory devices this can end in an out-of-memory crash. The loader should decode each image only as large as the target view needs. It should still leave the view untouched when the image cannot be fetched or decoded. Existing calls must keep working without changes.

Today `DisplayImage` opens the URL on an io thread and passes the stream straight to `BitmapFactory.decodeStream`. It then hands the resulting bitmap to `view::setImageBitmap` on the main thread. No options are given to the decoder, so every pixel of the source image becomes a pixel in memory at four bytes each in the default ARGB_8888 config. The `ImageView` later scales the bitmap down to its bounds for display, but by then the full allocation has already happened. The `context` parameter is accepted but never used.

The screens that call this pass server-provided URLs, for example the session's `Full_IMAGE_URL_360` for an empty-state image and a stock item's picture in the detail screen. Nothing in this method limits how large those images are. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is a real risk on the kind of handheld devices a stock adjustment app tends to run on, and it is wasted even when it doesn't crash, because the view can never show that many pixels.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header and learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the target, but no larger than it must be. The decoder then allocates only the subsampled bitmap.

I could decode fully and call `Bitmap.createScaledBitmap` afterwards. I reject that, because it still allocates the full-size bitmap first, which is the allocation I want to avoid. I also reject opening the stream twice, once for bounds and once for pixels. That downloads the image twice. Relying on `mark`/`reset` instead is fragile, because a network stream makes no promise to buffer far enough for the decoder's header read.

So I read the response fully into a byte array and run both passes with `decodeByteArray`. The byte array holds the compressed image, typically a small fraction of the decoded size, and it is discarded when the callable returns. For the buffering I use a plain loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` only exists on newer Android API levels, so I avoid it.

The target size needs care. Views must only be touched on the main thread, and `DisplayImage` is called from activity code, so I read the size on the calling thread before subscribing. The io thread then only sees two ints. A view that has not been laid out yet, for instance when the call comes from `onCreate`, reports a width and height of 0. In that case I fall back to the layout params. If those are `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, I fall back to the screen's pixel size from the context's display metrics. That gives the unused `context` argument a real job. The screen size is a safe upper bound: no view in these screens shows more pixels than the display has.

The sample size is computed by a small pure function. It starts at 1 and doubles while halving again still leaves both sides at or above the target. If any dimension is zero or negative, it returns 1 at once. That covers the case where the bounds pass fails because the bytes are not an image and `outWidth` comes back as -1. Powers of two are what the decoder honours exactly; other values get rounded down to a power of two anyway.

Take a worked example. A 4000x3000 image for a 500x500 view gives step 2 (2000x1500, both still ≥ 500), then step 4 (1000x750, both ≥ 500). Step 8 would give 500x375, and 375 is below 500, so the result is 4. The decoded bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000.

A second example: the same image for a 1080x1920 portrait screen fallback. Step 2 would give 2000x1500, and 1500 is below 1920, so the result stays 1. The image decodes at full size exactly as today. That is correct, because sampling would leave the picture smaller than the space it may fill.

Failure behaviour must not change. Today, a stream that isn't an image makes `decodeStream` return null. RxJava 3 does not accept a null from `fromCallable`, so that ends in the error consumer, `Throwable::fillInStackTrace`, and the view keeps whatever it had. With the new code, the second `decodeByteArray` returns null in the same case and the same path follows. Network exceptions from `openStream` or the read loop also still go to the error consumer. The try-with-resources still closes the stream, now before decoding rather than after, which frees the connection a little sooner. The doc comment's promise that an image that can't be had leaves the view as it is stays true.

Nothing about the public signature changes. `DisplayImage(Context, String, ImageView)` keeps its name and parameters, so the existing calls compile as they are. The only difference they see is smaller bitmaps for large images. I update the method's doc comment to mention the sizing, and the file's opening summary, which describes "background image loading", to say the image is decoded at the size the view needs.

New imports are needed. `Bitmap` is the helper's return type, `DisplayMetrics` is used for the screen fallback, and `ViewGroup` is needed for `LayoutParams`. `ByteArrayOutputStream` and `IOException` are needed for the buffering helper. All of them come from the platform or the standard library.

The byte-buffer and decode helpers stay private, since they only make sense inside the loader. I make the sample-size function public, because it is the piece with real arithmetic, and the test class lives in a different package and cannot reach package-private members. It needs no Android runtime, so a plain unit test can pin it down. The cases to cover: the 4000x3000 into 500x500 case gives 4, and the same image into 1080x1920 gives 1. An image already smaller than the target gives 1. A bounds result of -1 gives 1, and so does a zero target. A case exactly at a boundary, 2000x2000 into 1000x1000, should give 2, because halving to exactly the target is allowed by the ≥ comparison. The decode path itself depends on `BitmapFactory` and is better left to an instrumented check.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the screens: HTML text, network and version checks, background image loading,
+ * Helpers shared by the screens: HTML text, network and version checks, background image loading
+ * decoded no larger than the view needs,
  * lenient parsing that turns bad input into 0, US-locale number formatting and rounding, copying a
  * stock item into a new document line, and the message dialog. Each method works only on its
  * arguments and the two shared date formats.
@@ -7,12 +8,15 @@
 package com.solrinix.genesis_core.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -63,16 +69,70 @@
         }
     }
 
-    /** Loads the image off the main thread; an image that can't be had leaves the view as it is. */
+    /**
+     * Loads the image off the main thread, decoded no larger than needed to fill the view; an
+     * image that can't be had leaves the view as it is.
+     */
     public static void DisplayImage(Context context, String url, ImageView view) {
+        // The target size is read here, on the calling thread, because views may only be touched
+        // from the main thread.
+        int[] target = targetSize(context, view);
         Observable.fromCallable(() -> {
                     // The download and decoding run on an io thread; only setImageBitmap runs on
-                    // the main thread.
+                    // the main thread. A null bitmap (bytes that are not an image) ends in the
+                    // error consumer, so the view keeps what it had.
+                    byte[] data;
                     try (InputStream in = new URL(url).openStream()) {
-                        return BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     }
+                    return decodeSampled(data, target[0], target[1]);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setImageBitmap, Throwable::fillInStackTrace);
+    }
+
+    /** The size to decode for: the view's own size, else its layout size, else the screen's. */
+    private static int[] targetSize(Context context, ImageView view) {
+        int width = view.getWidth(), height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) width = params.width;
+        if (height <= 0 && params != null) height = params.height;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (width <= 0) width = metrics.widthPixels;
+        if (height <= 0) height = metrics.heightPixels;
+        return new int[]{width, height};
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, to learn the image's size without its pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power-of-two step that keeps both sides of the decoded image at least as large
+     * as the target: 4000x3000 for 500x500 gives 4 (1000x750). An unknown or non-positive size
+     * on either side gives 1.
+     */
+    public static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) return sample;
+        while (imageWidth / (sample * 2) >= targetWidth && imageHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static String Number_Map_String(SparseArray<String> map, int key) {
